The "new preset" dialog accepts any input. Tapping OK with an empty field, or with only spaces, still creates a preset with a blank label. That leaves an unnamed row in the list. Names typed with stray leading or trailing spaces are also stored as typed. The dialog should not allow a blank name, and saved names should have surrounding whitespace removed.

Premium users reach `showNewPresetDialog` by tapping the footer row. The dialog holds a single `EditText` with a length limit and a word-capitalising input type. The positive button's listener hides the keyboard and passes `input.getText().toString()` straight into `new CardPreset(...)`. It then calls `PresetStore.addPreset`. Nothing checks the text, so these cases all produce a preset: opening the dialog and tapping OK at once, typing only spaces, or deleting everything. The `PresetsChangedEvent` refresh then shows a row with no visible label, and the user can select it. Nothing in this fragment offers a way to rename it.

The first fix is to stop the dialog from offering OK while the field has no usable content. The dialog already returns from `builder.show()`, so I can take its positive `Button` right after showing it and start it disabled. A `TextWatcher` on `input` then re-enables it whenever the trimmed text is non-empty. I prefer this to rejecting the name inside the click listener. AlertDialog dismisses itself after a positive click, so a check there alone would silently throw away the user's attempt. A disabled button shows the requirement without any extra message.

I still trim inside the positive handler and return early if the result is empty. The button state should already prevent that path, but the listener is where the label is built. A guard there keeps the rule in one obvious place if the button handling ever changes. Trimming also means " Darts " is stored as "Darts". The trimmed string can only be shorter, so it never breaks the `input_preset_label_max_length` limit applied through `UiUtils.setMaxLength`. I leave the keyboard hiding before the check so the keyboard closes in every case, as it does today. I also keep the existing comment about requesting the keyboard after `show()`. That order does not change: the watcher is attached before `UiUtils.focusAndShowKeyboard` runs.

Some examples. With an untouched field, today OK produces `CardPreset("")`. With the new lines, OK stays disabled until a non-space character is typed. With "   " typed, today the stored label is three spaces. Now `afterTextChanged` sees `"   ".trim().length() > 0` as false, so OK stays disabled. With "  Golf Night " typed, today the label keeps its spaces. Now it is "Golf Night". Cancel behaves as before.

This needs imports for `Editable`, `TextWatcher` and `Button`. The stored preset format is untouched; only the text handed to `CardPreset` is trimmed. A test should check that OK is disabled when the dialog opens and when the field holds only whitespace. It should check that OK becomes enabled after typing a letter and that the resulting preset's label has no surrounding spaces. It should also check that no preset is added when the field is blank.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,9 +61,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         UiUtils.hideKeyboard(input, getActivity());
-                        // The typed text becomes the label of the new preset that is handed to
-                        // PresetStore.
-                        CardPreset newPreset = new CardPreset(input.getText().toString());
+                        // The typed text, without surrounding spaces, becomes the label of the new
+                        // preset that is handed to PresetStore. A blank name adds nothing.
+                        String label = input.getText().toString().trim();
+                        if (label.isEmpty()) {
+                            return;
+                        }
+                        CardPreset newPreset = new CardPreset(label);
                         PresetStore.addPreset(newPreset);
                     }
                 })
@@ -72,7 +79,25 @@
                 })
                 .setView(input);
         builder.create();
-        builder.show();
+        AlertDialog dialog = builder.show();
+        // An empty or blank name is not a usable label, so OK stays disabled until the field
+        // holds at least one non-space character.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         // The keyboard is requested after the dialog is shown, so it opens on top of the dialog.
         UiUtils.focusAndShowKeyboard(input, getActivity());
 
